The copy-link share channel tells its listener that the share succeeded whenever the link request succeeds, even when nothing reached the clipboard. This happens when the returned share text is missing or blank, and when the SDK configuration provides no clipboard handler. The user is then told a link was copied, and pastes something else.

Success should be reported only when the share text has been handed to the clipboard handler. Otherwise the listener should get a failure with a reason, and callers should be able to tell the two cases apart by error code. Normal copies must behave as today.

The success branch of onResult does two independent things. It first tries to copy the share text through a chain of safe calls, and then it calls shareStateListener.onResult with true. Nothing connects the two, because the result of the chain is thrown away. The comment above the listener call even states that success is reported when nothing was copied. For a channel whose whole purpose is to fill the clipboard, that makes the success flag misleading.

There are two ways for the chain to stop early. The first is the text: the takeIf on result rejects a shareText that is null or blank, and a null result ends the chain as well. The second is the configuration: if sdkConfig, ugConfigInitData or clipboardHandler is null, the apply block never runs. Both are silent today. They also have different causes, since the first concerns the returned data and the second concerns how the host app set up the SDK. I therefore want to report them as different reasons.

Take a request that succeeds with a shareText of "   " while a clipboard handler is configured. Under the present lines the takeIf yields null, setPrimaryClip is never called, and the listener still receives true. Under the new lines copyShareText returns a ShareFailReason with code -10001, and the listener receives false together with that reason. If shareText is "Look at this" but sdkConfig is null, the present lines again end in true, whereas the new lines end in false with code -10002.

With shareText "Look at this" and a handler present, the outcome does not change. The handler gets a plain-text ClipData with a null label and that exact text, along with the same "COMMOM" argument, and then the listener receives true. I keep that string exactly as it is spelled, because the handler may well match on it and correcting the spelling is not part of this work. I also do not trim the text, so surrounding whitespace in otherwise non-blank text is copied as it is now.

I move the copying into a private function, copyShareText, which returns null when the text was handed over and a ShareFailReason otherwise. A plain Boolean would be shorter, but it would lose the distinction between missing text and a missing handler just where that distinction is known. An enum would keep it, yet it would need another mapping to ShareFailReason, which is the type the listener expects anyway. Returning the reason directly lets onResult make a single decision, and early returns read more easily than more nesting inside the safe-call chain.

One tempting alternative is to fall back to the system clipboard when no handler is configured, since dispose has an activity available. I decide against it. The clipboard is reached only through the SDK-configured handler, probably so that the host app controls clipboard access, and a silent bypass would take that control away. Another alternative is to check for the handler before requesting the link, but that would change when the request and the loading callbacks happen. Checking at the moment of copying leaves that sequence alone and also uses the configuration as it stands at that time.

When both problems occur together, the order of the checks decides which reason is reported. I check the text first, because the present chain also tests the text before it looks at the configuration, and without text there is nothing for a handler to do. The listener still gets exactly one result per callback, since each path through the success branch makes one onResult call. An exception thrown by the handler itself still propagates as it does now. Catching it would be a separate decision, because this code does not say what such an exception means.

The two codes are public constants in a companion object, so that a caller can compare against a name instead of a bare number. I choose -10001 and -10002 to stay away from small negative values that network layers often use. Whether they collide with codes that the link request can deliver still has to be checked, because failures of that request reach the listener with their own code. The messages are short English texts meant for diagnosis, and it also needs checking whether any listener shows them directly to users.

For callers, the visible difference is limited to those two cases, which turn from success into failure. ShareChannelManager registers this class under SharePlatform.COPY_LINK.type using the constructor without arguments, and that constructor remains available. A companion object and a private function do not affect it. The header comment does need to change, because it describes what gets forwarded to the listener without saying when a copy counts as successful. The comment about success being reported regardless goes away along with the behaviour it describes.

A test should use a recording listener and a fake clipboard handler, and invoke the callback with success set to true. It should pin down that normal text reaches the handler once, with "COMMOM", and yields true. A null result, a null shareText and a blank shareText should each yield false with -10001 and no handler call. A missing handler with valid text should yield false with -10002. A last case with blank text and no handler should expect -10001, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Handles the copy-link share channel: each dispose call makes a random share token, reports a
  * share-panel event with it, then asks ShareLinkManager for a link for the content's scene with
  * that token in the extra query. The callback puts the returned share text on the clipboard
- * through the SDK-configured clipboard handler and forwards success, failure and loading changes
- * to the given ShareStateListener. The class keeps no state between calls.
+ * through the SDK-configured clipboard handler. The given ShareStateListener hears of success only
+ * when the text was handed to that handler. It hears of a failure when the link request failed,
+ * when the request brought no share text, or when no handler is configured. Loading changes are
+ * forwarded to it as well. The class keeps no state between calls.
  */
 package com.mimenix.ug_share.manager.processor
 
@@ -25,6 +27,18 @@
 import java.util.UUID
 
 class ShareCopyLinkChannelProcessor : IShareChannelProcessor {
+    /**
+     * Error codes for a link request that succeeded while nothing could be copied. Failures of the
+     * link request itself keep the code they came with.
+     */
+    companion object {
+        /** The link request returned no share text, or only a blank one. */
+        const val ERROR_CODE_NO_SHARE_TEXT = -10001
+
+        /** The SDK configuration provides no clipboard handler. */
+        const val ERROR_CODE_NO_CLIPBOARD_HANDLER = -10002
+    }
+
     override fun dispose(
         activity: Activity,
         shareContent: ShareContent,
@@ -60,18 +74,19 @@
                             msg: String
                     ) {
                         if (success) {
-                            // Copy the non-blank share text to the clipboard
-                            result?.takeIf {
-                                !it.shareText.isNullOrBlank()
-                            }?.shareText?.let { shareText ->
-                                UGShareManager.sdkConfig?.ugConfigInitData?.clipboardHandler?.apply {
-                                    val clipData = ClipData.newPlainText(null, shareText)
-                                    setPrimaryClip(clipData, "COMMOM")
-                                }
+                            // The share succeeds only if its text was handed to the clipboard
+                            // handler, a link alone is not enough.
+                            val copyFailReason = copyShareText(result)
+                            if (copyFailReason == null) {
+                                shareStateListener.onResult(platform.type, sharePlatformType, true)
+                            } else {
+                                shareStateListener.onResult(
+                                        platform.type,
+                                        sharePlatformType,
+                                        false,
+                                        copyFailReason
+                                )
                             }
-                            // Success is reported even when the share text was null or blank or no
-                            // handler existed, so nothing was copied.
-                            shareStateListener.onResult(platform.type, sharePlatformType, true)
                         } else {
                             // The error code and message from the link request pass through
                             // unchanged.
@@ -91,4 +106,23 @@
                 }
         )
     }
+
+    /**
+     * Hands the share text of [result] to the SDK-configured clipboard handler. Returns null when
+     * that was done, otherwise the reason why nothing was copied.
+     */
+    private fun copyShareText(result: GetShareResourceResourceData?): ShareFailReason? {
+        val shareText = result?.shareText
+        if (shareText.isNullOrBlank()) {
+            return ShareFailReason(ERROR_CODE_NO_SHARE_TEXT, "no share text to copy")
+        }
+        val clipboardHandler = UGShareManager.sdkConfig?.ugConfigInitData?.clipboardHandler
+                ?: return ShareFailReason(
+                        ERROR_CODE_NO_CLIPBOARD_HANDLER,
+                        "no clipboard handler configured"
+                )
+        val clipData = ClipData.newPlainText(null, shareText)
+        clipboardHandler.setPrimaryClip(clipData, "COMMOM")
+        return null
+    }
 }
